Both ways of opening the chat input, the input box in text mode and the plus button in image mode, separately build the chat dialog and then show it with the same fragment manager and tag. Opening the input should live in one place, so the two buttons cannot drift apart, for example in the tag or in when the dialog is shown. Behaviour for the user stays exactly the same.

Today `onViewClicked` handles `R.id.edt_input` and `R.id.img_add` with the same two-step sequence. It calls `initDailog(false)` or `initDailog(true)`, then `dailog.show(getSupportFragmentManager(), "dialog")`. `initDailog` only builds a new `ChatDailog` and stores it in the `dailog` field. Showing it is left to each caller. So the "build, store, show" contract is spread across two call sites. The `"dialog"` tag is written twice. And nothing stops a future caller from building the dialog and forgetting to show it, or from showing a stale one.

The `sendBack` callback inside the dialog dismisses `dailog`, the field. Its comment says this is correct because every open creates a new dialog and assigns it before show. That invariant is exactly what each caller currently has to uphold by hand. If building and showing happen in the same method, the invariant holds by construction, and the comment stays true without depending on callers.

I could pull the two `show` calls into a small helper next to `onViewClicked` and leave `initDailog` alone. That would still keep two methods that are only ever called back to back. The one that merely builds the dialog would have no caller that uses it on its own. The simpler shape is to let the builder also show the dialog and to name it for what it then does. I will rename it `showChatDialog(boolean isImage)`, which is fine because it is private. The `isImage` meaning stays as the existing Chinese comment describes: true for photos, false for text. The two switch cases shrink to one call each, and the stray blank line in the first case disappears.

The text-input case and the image case must behave as before. Pressing the input box should still produce a dialog built with `""`, `"说点什么"` and `isImage` false. It should be shown with tag `"dialog"`, and sending text should still dismiss it and post with type 0. Pressing the plus button should give the same dialog with `isImage` true, and the camera and album callbacks should still route to `CameraUtils.openCamera` and `openAlbum`. The `img_send` case keeps its toast untouched. Ordering matters in one respect. `show` must run after the field is assigned, so that `sendBack` dismisses the dialog that is actually on screen. Placing the `show` call as the last statement of the method, after the constructor call returns, guarantees that.

A test could click `R.id.edt_input` and check that a fragment tagged `"dialog"` is added. It could then click `R.id.img_add` and check that a new dialog instance replaces the field and is the one shown. The existing test that feeds `getGoodsSuccess` an empty list is unaffected, since none of this touches the goods adapter.

@@ -290,16 +290,13 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.edt_input:
-                initDailog(false);
-                dailog.show(getSupportFragmentManager(), "dialog");
-
+                showChatDialog(false);
                 break;
             case R.id.img_send:
                 Toast.makeText(this, "输入内容为空", Toast.LENGTH_LONG).show();
                 break;
             case R.id.img_add:
-                initDailog(true);
-                dailog.show(getSupportFragmentManager(), "dialog");
+                showChatDialog(true);
                 break;
         }
     }
@@ -318,7 +315,11 @@
         return mList;
     }
 
-    private void initDailog(boolean isImage) {
+    /**
+     * Builds a fresh ChatDailog, keeps it in the dailog field and shows it, so every way of opening
+     * the chat input goes through this one place.
+     */
+    private void showChatDialog(boolean isImage) {
         //true表示获取相片,false表示获取文字
         dailog = new ChatDailog("", "说点什么", isImage, new ChatDailog.SendBackListener() {
             @Override
@@ -345,6 +346,7 @@
             }
 
         });
+        dailog.show(getSupportFragmentManager(), "dialog");
     }
 
     /**
